Hot-area questions often ask the candidate to pick a fixed number of regions, for example "select the one component that…" or "select two areas". Today the image lets any number of areas be selected at once, so the view does nothing to enforce the answer shape. With single-answer questions this is the worst case: the user has to clear the old choice before making a new one. The view should accept an optional limit on how many areas may be selected at the same time. Once the limit is reached, tapping another area should clear the earliest selected one. By default there is no limit.

Right now, a tap on the image ends up in processClickEvent. It checks that the point lies inside the drawable, walks answerAreas until the first area whose scaled rectangle contains the point, and calls invertSelection on that area. Nothing looks at how many other areas are already selected. Every tap on an unselected area adds one more selection, and the only way to drop a selection is to tap that same area again.

That works for "select all that apply" questions but not for questions whose answer is one area or a known count. With four areas and a single correct one, tapping area 1 and then area 2 leaves getSelectedAreasPositions returning {0=false, 1=true, 2=true, 3=false}. The user probably meant to change their mind, not to give two answers. The activity reads these positions back when grading, so the extra selection probably counts against the user.

I want an optional maximum on the view. Zero or less means unlimited, and that stays the default. So HotAreaQuestionActivity, which only calls setAnswerAreas and getSelectedAreasPositions, behaves exactly as today unless it opts in. The test that expects {0=false, 1=true, 2=false, 3=false} after its taps keeps getting that string, because no limit is set there. I add a public constant for the unlimited value plus a setter and getter for the maximum. The activity can then set it from the question's expected answer count once that is wired up.

When a tap would exceed the limit, I have two choices. I could ignore it, or I could make room by clearing an older selection. Ignoring forces the user to find and untap an earlier area first, which is the very awkwardness I am fixing. Replacing gives radio-button behaviour when the maximum is 1, which is what people expect from single-choice questions. For larger limits, the natural area to clear is the one selected earliest, so the view needs to remember the order of selections. The AnswerArea flags only say whether an area is selected, not when.

So I keep a selectionOrder list of AnswerArea references, from the earliest to the latest selection. The catch is that these objects belong to the caller and their flags are changed in place. The caller may also preselect areas before handing the list over, or change flags later. So I don't trust the order list blindly. A synchronizeSelectionOrder helper drops entries that are no longer selected or no longer in answerAreas. It then appends any selected area that is missing, in list order, as if it had been selected last. It runs before every tap is handled and whenever the list or the maximum changes. So the order list can lag behind external changes, but it is corrected before it is used.

Membership is tested by reference, not equals. AnswerArea may well define value equality, and two distinct areas with the same rectangle must not be confused. That is why I use small index-by-identity loops instead of List.remove(Object) or contains. When I do remove from the list, I call remove with an int position, so the boxed-object overload can never be picked by accident.

The tap path becomes: synchronize, invert the tapped area, then append it to the order if it is now selected or take it out if it is now clear, then trim. trimSelectionsToMaximum removes entries from the front while the maximum is positive and the order holds more entries than the maximum. It calls invertSelection on each removed area. After synchronization every entry in the order is selected, so inverting it always clears it. I don't need a setter on AnswerArea, which is good, because for selection the file only uses isSelected and invertSelection. processClickEvent still returns true whenever an area was hit, so the parent invalidates. That single redraw covers both the new selection and any area cleared to respect the limit, and I update the comment there to say so.

Take the earlier example with the maximum set to 1. Tapping area 1 selects it and the order is [1]. Tapping area 2 selects it, the order becomes [1, 2], and the trim clears area 1. getSelectedAreasPositions then gives {0=false, 1=false, 2=true, 3=false} instead of two trues. With a maximum of 2 and taps on areas 0, 2 and 3, the order goes [0], [0, 2], [0, 2, 3]. Then area 0 is cleared, leaving 2 and 3 selected. Tapping an already selected area still just clears it and shortens the order, so the limit never blocks deselection.

setAnswerAreas clears the order and rebuilds it from the new list's flags in list order, then trims. If a caller passes a list with more preselected areas than the current maximum, the trailing areas in list order are kept and the earliest ones are cleared. That is consistent with treating preselected areas as if selected in list order. With the default unlimited maximum, nothing is trimmed, so the activity's current call changes nothing.

setMaximumSelectedAreas synchronizes and trims immediately, so lowering the limit below the current count clears the earliest selections right away. It invalidates only when something was actually cleared. Raising the limit or removing it never touches any flag. Calling it before any list is set is safe: the loops over answerAreas already check for null like every other loop here, and the order list is simply empty.

The new fields have initializers. That is fine even though initialize runs from the QuestionAreaView constructor before those initializers. initialize does not touch them, and nothing here reads them until after construction. The final list is created before any tap or setter can run. Only an ArrayList import is needed, and the header comment describing the toggle behaviour gets a sentence about the limit so it stays accurate.

Drawing does not change. drawData still borders every area and fills the selected ones, and since cleared areas have their flag inverted, they simply stop being filled on the next draw. Hit-testing and the first-match rule for overlapping areas also stay as they are, so the limit decides only what else changes after a tap, never which area the tap lands on.

A test should pin down several cases. First, the default behaviour is untouched: several taps give several selections. With a maximum of 1, a second tap on another area moves the selection. With a maximum of 2, the third distinct tap clears the first. Tapping a selected area under a limit just deselects it. Lowering the maximum from unlimited to 1 while three areas are selected leaves only the last of them selected. Finally, a list handed over with preselected areas is trimmed in list order when a limit is already set.

@@ -2,8 +2,9 @@
  * Question image view whose picture carries rectangular answer areas that the user toggles by
  * tapping. Areas are kept in drawable coordinates and mapped to view coordinates with the parent's
  * origin and scale each time they are drawn or hit-tested, so they follow zoom and panning. A tap
- * recognized by QuestionAreaView flips the selection of the first area containing the point, and
- * the selections can be read back by list position.
+ * recognized by QuestionAreaView flips the selection of the first area containing the point; when a
+ * maximum number of selections is set, selecting one more area clears the earliest selected one.
+ * The selections can be read back by list position.
  */
 package com.bradebex.vcemobileandroid.lite.widget;
 
@@ -19,6 +20,7 @@
 import com.bradebex.vcemobileandroid.examparser.question.HotAreaQuestion.AnswerArea;
 import com.bradebex.vcemobileandroid.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAreaQuestionAreaView extends QuestionAreaView {
@@ -30,6 +32,18 @@
      * are changed in place.
      */
     private List<AnswerArea> answerAreas = null;
+    /**
+     * Maximum number of areas that may be selected at once; zero or less means no limit, which is
+     * the default.
+     */
+    private int maximumSelectedAreas = UNLIMITED_SELECTED_AREAS;
+    /**
+     * Selected areas from the earliest to the latest selection, used to pick the area that is
+     * cleared when the maximum is exceeded. Entries are compared by reference.
+     */
+    private final List<AnswerArea> selectionOrder = new ArrayList<AnswerArea>();
+
+    public static final int UNLIMITED_SELECTED_AREAS = 0;
 
     public HotAreaQuestionAreaView(Context context) {
         super(context);
@@ -102,8 +116,18 @@
             }
 
             if (currentAnswerArea != null) {
+                synchronizeSelectionOrder();
                 currentAnswerArea.invertSelection();
-                // True makes the parent invalidate so the new selection is drawn.
+                if (currentAnswerArea.isSelected()) {
+                    selectionOrder.add(currentAnswerArea);
+                } else {
+                    int position = indexOfSelection(currentAnswerArea);
+                    if (position >= 0)
+                        selectionOrder.remove(position);
+                }
+                trimSelectionsToMaximum();
+                // True makes the parent invalidate so the new selection, and any selection cleared
+                // to respect the maximum, is drawn.
                 clicked = true;
             }
         }
@@ -113,7 +137,26 @@
 
     public void setAnswerAreas(List<AnswerArea> answerAreas) {
         this.answerAreas = answerAreas;
+        // Areas already selected in the new list count as selected in list order.
+        selectionOrder.clear();
+        synchronizeSelectionOrder();
+        trimSelectionsToMaximum();
         this.invalidate();
+    }
+
+    /**
+     * Sets how many areas may be selected at once; zero or less removes the limit. Lowering the
+     * limit below the current number of selections clears the earliest selected areas at once.
+     */
+    public void setMaximumSelectedAreas(int maximumSelectedAreas) {
+        this.maximumSelectedAreas = maximumSelectedAreas;
+        synchronizeSelectionOrder();
+        if (trimSelectionsToMaximum())
+            this.invalidate();
+    }
+
+    public int getMaximumSelectedAreas() {
+        return maximumSelectedAreas;
     }
 
     /**
@@ -141,4 +184,54 @@
 
         return new RectF(dx, dy, dx + width, dy + height);
     }
+
+    /**
+     * Brings the selection order in line with the selection flags, which the caller may change
+     * directly on its AnswerArea objects: areas no longer selected or no longer in the list are
+     * dropped, and selected areas missing from the order are appended in list order, as if selected
+     * last.
+     */
+    private void synchronizeSelectionOrder() {
+        for (int index = selectionOrder.size() - 1; index >= 0; index--) {
+            AnswerArea answerArea = selectionOrder.get(index);
+            if (!answerArea.isSelected() || !isInAnswerAreas(answerArea))
+                selectionOrder.remove(index);
+        }
+
+        for (int index = 0; answerAreas != null && index < answerAreas.size(); index++) {
+            AnswerArea answerArea = answerAreas.get(index);
+            if (answerArea.isSelected() && indexOfSelection(answerArea) < 0)
+                selectionOrder.add(answerArea);
+        }
+    }
+
+    /**
+     * Clears the earliest selections until no more than the maximum remain. Returns true when at
+     * least one area was cleared.
+     */
+    private boolean trimSelectionsToMaximum() {
+        boolean trimmed = false;
+        while (maximumSelectedAreas > UNLIMITED_SELECTED_AREAS && selectionOrder.size() > maximumSelectedAreas) {
+            AnswerArea earliestAnswerArea = selectionOrder.remove(0);
+            earliestAnswerArea.invertSelection();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private int indexOfSelection(AnswerArea answerArea) {
+        for (int index = 0; index < selectionOrder.size(); index++) {
+            if (selectionOrder.get(index) == answerArea)
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean isInAnswerAreas(AnswerArea answerArea) {
+        for (int index = 0; answerAreas != null && index < answerAreas.size(); index++) {
+            if (answerAreas.get(index) == answerArea)
+                return true;
+        }
+        return false;
+    }
 }
